A Bluetooth device that is connected over both of the profiles we query is counted twice, so its address type appears twice in the reported list. Each connected device should contribute exactly one entry, so that the reported values match what is actually connected.

collectDevices asks the BluetoothManager for the connected devices of each id from createTypeIds, 7 and then 8, and folds the answers into one mutableListOf with addAll. A list takes everything it is given, so a device returned for both ids goes in twice. The header comment even states that repeats are not removed. Since this parameter reports address types as a list of strings, a duplicated device probably becomes a duplicated string, and a reader of that list cannot tell one device on two profiles from two devices of the same type.

Take device A connected over both profiles and device B connected only over profile 7. The query for 7 gives A, B and the query for 8 gives A. Today the fold ends with A, B, A, which is three entries for two devices. With a linked set as the accumulator, the second A is ignored and the result is A, B. If only profile 8 has a device C, the result is one entry both now and afterwards, and with nothing connected the collection is empty either way.

The repeats have to go while the values are still devices. Removing equal strings later would be wrong: two different devices can share an address type, and both must still be counted. Dropping one of the two profile ids would also hide the repeats, but it could lose devices that only the other profile returns. A linked set fits the existing fold with very little disturbance and keeps first-seen order, so devices that were not repeated stay in the same relative order. It relies on BluetoothDevice equality, which is probably based on the hardware address, so separate objects for the same device should compare equal.

The return type moves from a mutable list to a set. collectDevices is private, and its caller probably only maps over the result, which works on any collection, but that has to be checked. The permission suppression and its condition are unaffected, while the header comment must stop saying that repeats are kept. A test should pin down three things: a device returned for both ids yields one entry, two distinct devices with the same address type yield two entries, and order follows the first appearance.

@@ -2,8 +2,9 @@
  * Reports the address types of the Bluetooth devices connected over the two profiles listed in the
  * companion object, as a list of strings. getResult runs its checks in a fixed order: API level
  * first, then permission, then whether a BluetoothManager is available. Each failure reason
- * therefore comes from the first check that fails. collectDevices merges the connected-device
- * lists of both profiles into one list and does not remove repeats.
+ * therefore comes from the first check that fails. collectDevices merges the connected devices of
+ * both profiles and keeps each device once, even when it is connected over both. Two different
+ * devices with the same address type still give two entries.
  */
 package atd.bluetooth
 
@@ -69,12 +70,15 @@
         private fun createTypeIds() = listOf(7, 8)
 
         /**
+         * A device connected over both profiles is returned for both ids. The devices are therefore
+         * gathered in a set, which keeps them in the order in which they are first seen.
+         *
          * The suppression is only sound because getResult calls this only after
          * hasBluetoothPermission has returned true.
          */
         @SuppressLint("MissingPermission")
-        private fun collectDevices(bluetoothManager: BluetoothManager) = createTypeIds()
-            .fold(mutableListOf<BluetoothDevice>()) { bluetoothDevices, deviceType ->
+        private fun collectDevices(bluetoothManager: BluetoothManager): Set<BluetoothDevice> = createTypeIds()
+            .fold(linkedSetOf<BluetoothDevice>()) { bluetoothDevices, deviceType ->
                 bluetoothDevices.apply { addAll(bluetoothManager.getConnectedDevices(deviceType)) }
             }
     }
